The clock-order checks take their own starting reading and compare it right away, so they cannot show whether the system clock stepped back during longer work. Callers should be able to check the clock against a start time they recorded earlier and see which ordering holds.

checkTimeOrder1 takes no argument: its first reading fixes startTime, and each test then reads the clock anew. The interval it judges is therefore only the gap between neighbouring calls. A caller who wants to know whether the clock moved backward while a job was running has nowhere to hand in the moment the job began.

I am adding a separate method, checkTimeOrderSince, that takes the start time in milliseconds. An overload of checkTimeOrder1 would also work, but the two would share a name while sampling differently, and a distinct name says what the argument means. The new method reads the clock once into currentTime and uses that value for both tests. With a fresh reading per test, a start of 2000 followed by readings of 2000 and then 1999 satisfies neither the less-than nor the equality test, so a backward step would end up as forward movement. One sample rules that out. checkTimeOrder1 keeps its signature and its sampling.

Suppose a caller records 5000, works for 200 ms, and the clock is set back by 1000 ms meanwhile. Calling checkTimeOrder1 afterwards starts from about 4200 and compares against readings taken a moment later, so the step goes unnoticed. The new method compares 4200 with 5000 and prints "Time travelling, woo hoo!". Without the step it compares 5200 with 5000 and prints "Ok, time still moving forward". A backward step smaller than the elapsed time still counts as forward, because only the two endpoints are known.

The class comment describes the clock methods purely in terms of successive readings, which no longer covers all of them, so it needs to mention the start time passed in. A test can capture standard output and pin down two cases without depending on timing: a start of 0 gives the forward message on any normally set clock, and Long.MAX_VALUE gives the time-travel one. Equality depends on hitting the same millisecond, so I would not assert it.

@@ -1,7 +1,8 @@
 /*
  * Provides independent helpers with no fields and no calls between methods, so nothing needs to
  * happen before any of them. Clock-comparison methods print which of three orderings successive
- * readings showed, and failure methods always end by throwing an unchecked exception that wraps a
+ * readings showed, or how one reading compares with a start time the caller passes in. Failure
+ * methods always end by throwing an unchecked exception that wraps a
  * checked one. The remaining methods print a greeting, spin through ten empty iterations or return
  * a fresh Date.
  */
@@ -11,6 +12,21 @@
 
 public class ClearHelperTwo {
 	/**
+	 * Compares the clock with a startTime the caller took earlier from System.currentTimeMillis.
+	 * The clock is read only once, so both tests judge the same sample.
+	 */
+	public void checkTimeOrderSince(long startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+	/**
 	 * The first reading fixes startTime; each test then reads the clock anew, so the message
 	 * reflects up to three separate samples rather than one comparison.
 	 */
